The icon pager always shows six tabs, one per icon section, even when a section has no icons. A theme that fills only some sections ends up with blank grid pages and tabs that lead nowhere. Screens using the pager should be able to ask for those empty sections to be left out, with the remaining tabs keeping their proper titles and contents. The current behaviour of always showing all six sections must stay the default, so the existing icons screen looks exactly as it does today unless it opts in.

Today the adapter maps pager position directly onto section number. In getItem, a switch on position picks one of IconRegistry.section1Icons through section6Icons, puts it into a fresh Bundle under "IconsGrid", and hands it to a new IconsGridFragment. getPageTitle runs a parallel switch on position to pick icon_section1 through icon_section6. getCount returns the literal 6. Nothing in these lines looks at the contents of a list, so an empty section still gets a page and a tab.

The cause is that position and section are treated as the same number. To skip a section, the adapter needs a layer between them: page n shows some section s, and s is not necessarily n. I want to keep that mapping as a small int array of section numbers, built once, so that getItem, getCount and getPageTitle all read from the same source and cannot drift apart. That also answers the existing comment on getCount, which warns that the count must match the switch cases; after this change the count is simply the array's length.

The array has to be fixed for the adapter's lifetime rather than recomputed on each getCount call. A ViewPager treats a count that changes without notifyDataSetChanged as an error, and getCount is called often. So I take the snapshot in the constructor. If the icon lists are probably filled before the icons screen builds its pager, the snapshot is accurate; a caller that fills them later would need to build a new adapter. I note that in a comment on the new constructor.

For the option itself, I keep the existing two-argument constructor and make it delegate with hiding turned off, and add a three-argument constructor taking a boolean. The icons screen creates the adapter with the fragment manager and the activity, and that call must keep producing six pages; with the delegating constructor it does, since with hiding off every section number 0 to 5 goes into the array in order. I considered a varargs list of section numbers instead, but that pushes knowledge of which sections are empty onto every caller, while the adapter is the one already reading IconRegistry.

To test emptiness and to stop repeating the six-way switch, I pull the section-to-list lookup into one private static helper that returns the list as a Serializable. That type is safe: every list is already passed to putSerializable, so each field must be assignable to Serializable. I do not know the concrete list type for certain, so the emptiness test checks for a Collection and for an object array, and otherwise treats any non-null value as having icons. A null list is also treated as empty, but only when hiding is requested; by default a null list still gets its page, exactly as now, and the fragment receives null under "IconsGrid" as it would today.

With the lookup in one place, getItem becomes a bounds check on the position against the array length, then a single fragment construction with the list for sections[position]. The list is still read from IconRegistry at the moment getItem runs, as the present switch does, so the fragment gets the same object it gets today. The key "IconsGrid" and the fresh Bundle per call stay, and their comment stays true. Positions outside the page range still return null, and I reword that comment since the range is now 0 to getCount() minus one rather than always 0 to 5.

getPageTitle keeps its six cases on section number and its null default, but the switch now runs on sections[position] after the same bounds check. The check matters because indexing the array with a bad position would throw, where the present code quietly returns null; keeping null preserves what a caller sees for out-of-range positions. The existing comment describes position n mapping to icon_section(n+1); that is only true without hidden sections, so I rewrite it to state the section mapping and keep the position 2 example for the default case.

An example with hiding on: suppose section3Icons is empty and the rest are not. The array becomes 0, 1, 3, 4, 5, getCount returns 5, and position 2 yields a fragment carrying section4Icons with title icon_section4. Under the present lines position 2 yields section3Icons and icon_section3, and there are six pages. With the default constructor the array is 0 through 5, getCount returns 6, and position 2 again yields section3Icons with icon_section3, identical to today.

Edge cases: if hiding is on and every section is empty, the array is empty and getCount returns 0, which a ViewPager handles by showing nothing; getItem and getPageTitle return null for any position. Hiding off never produces fewer than six pages. The fields context and fragmentManager stay where they are and keep their package access, and the class, its constructor signature and its overrides keep their names, so nothing else has to change. I add imports for Serializable, Collection and Arrays, and a constant for the six sections so the constructor loop and the lookup agree.

The header comment says the adapter supplies six pages, which stops being always true, so I rewrite it to say all six appear by default and empty ones can be left out, keeping the point about getItem building a complete fragment each time.

A test should pin down three things: the default constructor gives count 6 and the same list and title for each position as before; with hiding on and one empty section, the count drops by one and later positions shift to the next section with matching title and list; and out-of-range positions return null from both getItem and getPageTitle in either mode.

@@ -1,8 +1,9 @@
 /*
- * Supplies six icon-grid pages to a pager, each an IconsGridFragment given one of six icon lists
- * from IconRegistry through its arguments. Page titles come from six matching string resources. As
- * a FragmentStatePagerAdapter it builds a fresh fragment through getItem whenever a page is
- * needed, so each call must produce a complete fragment with its arguments.
+ * Supplies icon-grid pages to a pager, each an IconsGridFragment given one of six icon lists from
+ * IconRegistry through its arguments. By default all six sections get a page; optionally, sections
+ * whose list is empty are left out. Page titles come from six matching string resources. As a
+ * FragmentStatePagerAdapter it builds a fresh fragment through getItem whenever a page is needed,
+ * so each call must produce a complete fragment with its arguments.
  */
 package dratavan.theme.agent.adapter;
 
@@ -16,71 +17,68 @@
 import dratavan.theme.agent.core.icon.IconRegistry;
 import dratavan.theme.agent.fragments.IconsGridFragment;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+
 public final class SectionsPagerAdapter extends FragmentStatePagerAdapter {
     Context context;
     FragmentManager fragmentManager;
+    private static final int SECTION_COUNT = 6;
+    // Section numbers (0 to 5) shown by this adapter, in order; page n shows sections[n].
+    private final int[] sections;
 
     public SectionsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    // When hideEmptySections is true, sections whose icon list is empty when the adapter is built
+    // get no page. The set stays fixed for the adapter's lifetime, since the pager does not allow
+    // the count to change without a data-set notification.
+    public SectionsPagerAdapter(FragmentManager fm, Context context, boolean hideEmptySections) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
+        int[] visible = new int[SECTION_COUNT];
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!hideEmptySections || hasIcons(iconsFor(section))) {
+                visible[count++] = section;
+            }
+        }
+        this.sections = Arrays.copyOf(visible, count);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 5, and getCount keeps the pager from requesting
-        // such positions.
-        Fragment frag = null;
+        // Null for any position outside 0 to getCount() - 1, and getCount keeps the pager from
+        // requesting such positions.
+        if (position < 0 || position >= this.sections.length) {
+            return null;
+        }
+        Fragment frag = new IconsGridFragment();
         // A new Bundle is made on each call, and the list is stored under the key "IconsGrid",
         // which the reading side must use too.
         Bundle sectionBundle = new Bundle();
-        switch (position) {
-            case 0:
-                frag = new IconsGridFragment();
-                sectionBundle.putSerializable("IconsGrid", IconRegistry.section1Icons);
-                frag.setArguments(sectionBundle);
-                break;
-            case 1:
-                frag = new IconsGridFragment();
-                sectionBundle.putSerializable("IconsGrid", IconRegistry.section2Icons);
-                frag.setArguments(sectionBundle);
-                break;
-            case 2:
-                frag = new IconsGridFragment();
-                sectionBundle.putSerializable("IconsGrid", IconRegistry.section3Icons);
-                frag.setArguments(sectionBundle);
-                break;
-            case 3:
-                frag = new IconsGridFragment();
-                sectionBundle.putSerializable("IconsGrid", IconRegistry.section4Icons);
-                frag.setArguments(sectionBundle);
-                break;
-            case 4:
-                frag = new IconsGridFragment();
-                sectionBundle.putSerializable("IconsGrid", IconRegistry.section5Icons);
-                frag.setArguments(sectionBundle);
-                break;
-            case 5:
-                frag = new IconsGridFragment();
-                sectionBundle.putSerializable("IconsGrid", IconRegistry.section6Icons);
-                frag.setArguments(sectionBundle);
-                break;
-        }
+        sectionBundle.putSerializable("IconsGrid", iconsFor(this.sections[position]));
+        frag.setArguments(sectionBundle);
         return frag;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle, since raising it without adding cases
-        // yields null pages.
-        return 6;
+        // One page per shown section; getItem and getPageTitle read the same section array.
+        return this.sections.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position n maps to string icon_section(n+1); for example, position 2 gives
-        // icon_section3, and positions outside 0 to 5 get null.
-        switch (position) {
+        // Page n shows section sections[n], and section s maps to string icon_section(s+1); with no
+        // hidden sections, position 2 gives icon_section3. Positions outside the page range get null.
+        if (position < 0 || position >= this.sections.length) {
+            return null;
+        }
+        switch (this.sections[position]) {
             case 0:
                 return this.context.getString(R.string.icon_section1);
             case 1:
@@ -97,4 +95,35 @@
                 return null;
         }
     }
+
+    // Section s (0 to 5) maps to IconRegistry list section(s+1)Icons.
+    private static Serializable iconsFor(int section) {
+        switch (section) {
+            case 0:
+                return IconRegistry.section1Icons;
+            case 1:
+                return IconRegistry.section2Icons;
+            case 2:
+                return IconRegistry.section3Icons;
+            case 3:
+                return IconRegistry.section4Icons;
+            case 4:
+                return IconRegistry.section5Icons;
+            case 5:
+                return IconRegistry.section6Icons;
+            default:
+                return null;
+        }
+    }
+
+    // A section counts as empty when its list is null or holds no entries.
+    private static boolean hasIcons(Serializable icons) {
+        if (icons instanceof Collection) {
+            return !((Collection<?>) icons).isEmpty();
+        }
+        if (icons instanceof Object[]) {
+            return ((Object[]) icons).length > 0;
+        }
+        return icons != null;
+    }
 }
